Channel stepping in the player request always starts from the INDEX extra of the activity's intent. That extra is set when the player opens, so once the viewer has moved to another channel the next and previous modes still count from the original one, and repeated presses keep landing on the same neighbour. Callers need a way to say which recentList position is playing now, with next and previous counting from it and the same wrap rules. Callers that give no position must behave exactly as today and still read the intent.

Today the next modes, 1 and 4, and the previous modes, 2 and 5, all compute the target channel from the INDEX extra of the activity's intent. Each of them calls getIntent().getExtras(), passes the bundle to kc.i0_2.g, reads INDEX with get, turns it into text with String.valueOf and parses it with Integer.parseInt. Then they add one, or subtract one, and look the result up in recentList.

The weakness is where that number comes from. An intent extra describes how the activity was started, not what it is doing now. If the player opens on INDEX 0 and the user moves forward to channel 3, a later next request still parses 0 and asks for recentList.get(1). Nothing in the request can learn the real position, because the request only ever looks at the intent. Making the next and previous buttons walk through the list properly needs the current position to come in from the caller.

I want that to be an option and not a replacement. The existing constructor is used by the activity with mode 6, which ends in the default branch and reads no index at all. Other callers that rely on INDEX must keep working unchanged. So I keep the five-argument constructor and have it delegate, passing -1, to a new six-argument constructor that also takes currentIndex and stores it in a public final field. That matches how mode and activity are already exposed. A negative value means "not given", and the request then falls back to the intent exactly as before. Zero or more is used directly. Since a list position is never negative, -1 cannot clash with a real index.

To avoid repeating the choice four times, I put it in one private helper, baseIndex, that returns currentIndex when it is zero or more. Otherwise it does the same getExtras, kc.i0_2.g and parse sequence that the branches do now. The long comment in mode 1 about how INDEX is read (stored as a number or as decimal text, a missing INDEX turning into "null" and being rejected by parseInt) belongs with that parsing, so it moves onto the helper. Mode 1 keeps only its worked example, now phrased as a current index of 2 selecting recentList.get(3).

I considered setting the INDEX extra on the intent from the activity instead. That would change what the intent carries and anything else that reads it. A value handed to the request is narrower, and it leaves the intent path exactly as it is for every caller that does not opt in.

The wrap rules stay as they are. In modes 1 and 4 the lookup of baseIndex() + 1 still sits inside the try, so running off the end still throws IndexOutOfBoundsException and falls back to recentList.get(0). A NumberFormatException from a bad INDEX is still not caught, just as now. In modes 2 and 5, previous is baseIndex() - 1, and a negative result still maps to recentList.size() - 1. Take five channels. With no index supplied and INDEX 0, mode 5 gives previous -1 and sends entry 4, the same as today. With currentIndex 3 and INDEX still 0, mode 1 now sends get(4) where it used to send get(1). With currentIndex 4, get(5) throws and the fallback sends get(0). One ordering detail: in mode 1 the intent was read before recentList was used, and now the intent is read inside the get call. Both happen before anything is put into the map, so the map contents and the exceptions are the same.

Mode 2 needs a bit more care. It currently reads the extras twice, once to log the parsed INDEX under ind_par and once to calculate. I compute the current index once, log that value under the same tag, and subtract one from it. With no index supplied, the logged number is what it logs today. With one supplied, it logs the position actually used. It also no longer touches the intent at all, which matters if INDEX is missing in that case. The comment that says the extras are fetched a second time becomes false and has to be reworded, and the worked example there now speaks of a current index.

The class header comment describes modes 1, 2, 4 and 5 in terms of the INDEX extra, so it also has to be updated. It should say the modes count from the current index, and that this index is the constructor value when it is zero or more and the INDEX extra otherwise. Modes 0 and 3 and the default branch do not read an index, so they, and the keys every branch puts into the map, stay exactly as they are.

A test should pin down several cases. With the old constructor, every mode must produce the same map as before for a given INDEX. With a supplied index, modes 1 and 4 must pick the following entry and wrap to entry 0 past the end, and modes 2 and 5 must pick the preceding entry and wrap to the last from 0. A supplied index must also work when the intent has no INDEX at all. Finally, passing -1 explicitly must behave the same as using the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the map returned by h for a TVPlayerActivity, with mode picking which channel address is
  * sent. Mode 0 sends the activity's current videoLink. Modes 1 and 4 send the recentList entry
- * after the INDEX extra, wrapping to the first entry. Modes 2 and 5 send the entry before it,
- * wrapping to the last. Mode 3 and any other value send userid, type, network and city instead.
+ * after the current index, wrapping to the first entry. Modes 2 and 5 send the entry before it,
+ * wrapping to the last. The current index is the one given to the constructor when it is zero or
+ * more, and the INDEX extra of the activity's intent otherwise. Mode 3 and any other value send
+ * userid, type, network and city instead.
  * Each URL passes through wg.i_2.I0 and toString before it is stored, and the token and session id
  * are read from AppState each time h runs.
  */
@@ -24,11 +26,30 @@
 
     public final TVPlayerActivity activity;
     public final int mode;
+    public final int currentIndex;
 
     public TvPlayerRequest(String str,TVPlayerActivity playerActivity, u3.n_2 errorListener, u3.m_2 listener,int mode) {
+        this(str, playerActivity, errorListener, listener, mode, -1);
+    }
+
+    public TvPlayerRequest(String str,TVPlayerActivity playerActivity, u3.n_2 errorListener, u3.m_2 listener,int mode,int currentIndex) {
         super(1, listener, errorListener, str);
         this.mode = mode;
         this.activity = playerActivity;
+        this.currentIndex = currentIndex;
+    }
+
+    // Index of the channel now playing. A negative currentIndex falls back to the INDEX extra,
+    // which is fetched with get, turned into text with String.valueOf and then parsed, so it may
+    // be stored as a number or as its decimal text. A missing INDEX becomes the text "null", and
+    // parseInt rejects it.
+    private int baseIndex() {
+        if (currentIndex >= 0) {
+            return currentIndex;
+        }
+        BaseBundle extras = this.activity.getIntent().getExtras();
+        kc.i0_2.g(extras);
+        return Integer.parseInt(String.valueOf(extras.get("INDEX")));
     }
 
     @Override
@@ -57,13 +78,8 @@
                 try {
                     mapOf = new HashMap<>();
                     ArrayList list = tVPlayerActivity.recentList;
-                    BaseBundle extras = tVPlayerActivity.getIntent().getExtras();
-                    kc.i0_2.g(extras);
-                    // INDEX is fetched with get, turned into text with String.valueOf and then
-                    // parsed, so it may be stored as a number or as its decimal text. For example,
-                    // INDEX 2 selects recentList.get(3). A missing INDEX becomes the text "null",
-                    // and parseInt rejects it.
-                    mapOf.put("url", wg.i_2.I0(((Channel) list.get(Integer.parseInt(String.valueOf(extras.get("INDEX"))) + 1)).url).toString());
+                    // For example, a current index of 2 selects recentList.get(3).
+                    mapOf.put("url", wg.i_2.I0(((Channel) list.get(baseIndex() + 1)).url).toString());
                     mapOf.put("user", tVPlayerActivity.userId);
                     mapOf.put("token", AppState.apiToken);
                     mapOf.put("sessionID", AppState.sessionId);
@@ -77,17 +93,13 @@
                 break;
             }
             case 2: {
-                BaseBundle extras = tVPlayerActivity.getIntent().getExtras();
-                kc.i0_2.g(extras);
-                // The parsed INDEX is logged under the tag ind_par, then the extras are fetched a
-                // second time for the calculation.
-                Log.e("ind_par", String.valueOf(Integer.parseInt(String.valueOf(extras.get("INDEX")))));
-                BaseBundle extras1 = tVPlayerActivity.getIntent().getExtras();
-                kc.i0_2.g(extras1);
+                int current = baseIndex();
+                // The current index is logged under the tag ind_par before the calculation.
+                Log.e("ind_par", String.valueOf(current));
                 // Previous channel, wrapping around to the last one
-                int previous = Integer.parseInt(String.valueOf(extras1.get("INDEX"))) - 1;
-                // Only a result of -1 is mapped back to the end. With 5 channels, INDEX 0 gives
-                // previous -1 and index 4, while INDEX 3 gives index 2.
+                int previous = current - 1;
+                // Only a result of -1 is mapped back to the end. With 5 channels, a current index
+                // of 0 gives previous -1 and index 4, while 3 gives index 2.
                 int index = previous < 0 ? tVPlayerActivity.recentList.size() - 1 : previous;
                 mapOf = new HashMap<>();
                 mapOf.put("url", wg.i_2.I0(((Channel) tVPlayerActivity.recentList.get(index)).url).toString());
@@ -110,11 +122,9 @@
                 try {
                     mapOf = new HashMap<>();
                     ArrayList list = tVPlayerActivity.recentList;
-                    BaseBundle extras = tVPlayerActivity.getIntent().getExtras();
-                    kc.i0_2.g(extras);
                     // This follows the same next-entry rule as mode 1, including the fallback to
                     // entry 0 past the end.
-                    mapOf.put("url", wg.i_2.I0(((Channel) list.get(Integer.parseInt(String.valueOf(extras.get("INDEX"))) + 1)).url).toString());
+                    mapOf.put("url", wg.i_2.I0(((Channel) list.get(baseIndex() + 1)).url).toString());
                     mapOf.put("user", tVPlayerActivity.userId);
                     mapOf.put("token", AppState.apiToken);
                     mapOf.put("sessionID", AppState.sessionId);
@@ -129,9 +139,7 @@
             }
             case 5: {
                 mapOf = new HashMap<>();
-                BaseBundle extras = tVPlayerActivity.getIntent().getExtras();
-                kc.i0_2.g(extras);
-                int previous = Integer.parseInt(String.valueOf(extras.get("INDEX"))) - 1;
+                int previous = baseIndex() - 1;
                 // This follows the same previous-entry rule as mode 2, without the ind_par log
                 // line.
                 int index = previous < 0 ? tVPlayerActivity.recentList.size() - 1 : previous;
